The video list adapter caches each row by list position and, when a position is shown again, only rechecks the favourite icon. If the feed behind the adapter changes (a refresh, a reorder, or items inserted before the end), a position keeps showing the title, thumbnail, duration, rating, date and view count of the video that used to be there. Meanwhile the favourite icon is already taken from the new video, so the row mixes two videos. A row shown at a position should always describe the video now at that position, without rebuilding rows whose video has not changed.

Today getView has two branches. When no row exists for a position, it inflates the layout, fills a fresh ViewHolder, sets the typeface and fills every data field from the Video at that position. It then stores the View in the position-indexed views list. When a row already exists, it takes the View from views, looks up the favourite ImageView again with findViewById, and sets that icon's visibility from db.isFavorted(video.videoId). Nothing else in a cached row is touched.

The trouble is that video in the cached branch is getItem(position), read from the live list. The adapter keeps a reference to the list it was given: the program builds it with this.feed. That list is probably refilled or reordered by its owner. Appending at the end is harmless, because existing positions keep their videos. Clearing and refilling, sorting, or inserting earlier in the list moves a different Video under a position that already has a row. The cached branch then returns the old row unchanged, except for the favourite icon, which now follows the new video's id.

Take a concrete case. Position 0 first holds video A with duration "125", so the row shows computeHours(125000), A's title and the thumbnail URL built from A's id. The list is then refilled and position 0 holds video B, which is a favourite while A is not. Under the present lines, getView(0) returns A's row with the favourite icon now VISIBLE. The user sees A's title and thumbnail marked as a favourite, and a tap probably opens B, since the click handler likely resolves the item by position. Under the new lines, the cached row's holder records A. The comparison with B fails, every field is filled again from B, and the same View comes back showing B throughout.

To know which video a cached row was filled with, the row has to carry that information. The natural place is the ViewHolder, which already exists but today is thrown away after each call. I add a video field to it, store the holder on the row with setTag when the row is built, and read it back with getTag in the cached branch. That also replaces the findViewById lookup of the favourite icon, because the stored holder already has img_favorited. The fresh holder made at the top of getView is then just unused on the cached path, which costs nothing.

Filling the data fields moves into a private bindRow method, so the build path and the stale-row path run the same code. It covers the thumbnail fetch through DrawableManager, the title, the duration parse, the rating, the ten-character publish date and the view count. The existing comments about the duration conversion and the substring move with it, because they still describe the same calls. The favourite check stays where it is in both branches. The build branch still checks once, and the cached branch still checks on every call, so a favourite toggled elsewhere keeps showing the next time the row is displayed.

bindRow records the video on the holder only after every field has been set. Long.parseLong on a bad duration and substring on a short date can still throw, exactly as before. If that happens during a rebind, the holder keeps pointing at the old video, so the next call tries the rebind again instead of treating a half-filled row as current. On the build path an exception still escapes before views.set, as today, so nothing half-built is cached.

For the comparison I use object identity, holder.video != video, rather than comparing videoId strings. A refresh that produces new Video objects for the same ids then refills the row, which is what I want: rating and viewCount are exactly the fields that change between fetches, and the present code would freeze them too. Identity also has no null case to worry about if a videoId were missing. The cost is a repeated thumbnail fetch for a row whose video id is unchanged after a refresh, which seems acceptable. The one case identity misses is a Video object mutated in place. That matches how the present code treats every field but the favourite icon, and is not something the adapter can observe anyway.

I considered two other fixes the code suggests. One is to drop the position cache entirely and use convertView with the holder in the tag, the usual pattern. It would fix staleness too, but it changes the adapter's contract that each position always gets back the same View. It is also a wider rewrite than the bug needs. The other is to clear views whenever the data set changes. That relies on every owner of the list calling notifyDataSetChanged, throws away rows whose video did not move, and refetches every thumbnail. The per-row check keeps the cache, touches only rows that are actually stale, and needs nothing from callers.

One edge case I cannot settle from here is a thumbnail fetch for the old video still running when the row is rebound. Both fetches target the same holder.img, and whether DrawableManager lets the later request win still has to be checked. If it does not, a late image for A could overwrite B's. That is an existing property of the loader rather than of this adapter, so I leave it alone.

Because views only ever receives rows from the build branch, and that branch now calls setTag before caching, every cached row has a ViewHolder tag. The cast in the cached branch therefore cannot meet null. The constructor, getCount, getItem, getItemId and isTablet are untouched, and the way the adapter is constructed keeps working unchanged.

The comments that describe the old behaviour have to change with it. The file header says a cached row only has its favourite icon checked. The note on views says every other field keeps what was set when the row was built. The comment in getView says the holder is never stored with setTag. All three become false, and I rewrite them to describe the rebind.

A test should build the adapter on a list of two videos A and B, call getView(0), then replace the list contents in place with B and A and call getView(0) again. The same View instance should come back, with the title TextView showing B's title and the duration showing B's formatted duration. A second case should call getView(0) twice on an unchanged list and check that the row's fields are not refilled, for example that the holder still records the same Video. A third should give the new video a malformed duration and check that the exception propagates and a later call with a valid list still rebinds the row.

@@ -3,9 +3,10 @@
  * position is shown and keeping it in a position-indexed cache, so later calls return that same
  * View and never reuse convertView. Building a row fills a ViewHolder, applies a font loaded from
  * assets, starts a background thumbnail fetch from a URL built from the video id, and formats the
- * duration and publish date. A cached row only has its favourite icon checked again against the
- * database, so a favourite change shows the next time the row is displayed. isTablet is a separate
- * static screen-size helper.
+ * duration and publish date. A cached row has its favourite icon checked again against the
+ * database, so a favourite change shows the next time the row is displayed; if the video now at
+ * its position is not the one it was last filled with, every field is filled again. isTablet is a
+ * separate static screen-size helper.
  */
 package com.ixmezo.Adapters;
 
@@ -32,9 +33,9 @@
 	Context c;
 	int resource;
 	/**
-	 * Rows are keyed by list position, not by video, and the list is never trimmed; on a cached
-	 * row only the favourite icon is updated, and every other field keeps what was set when the
-	 * row was built.
+	 * Rows are keyed by list position, not by video, and the list is never trimmed; a cached row
+	 * always has its favourite icon updated, and all its other fields are filled again when the
+	 * video at its position is no longer the one recorded on its holder.
 	 */
 	ArrayList<View> views = new ArrayList<View>();
 	ArrayList<Video> videos = new ArrayList<Video>();
@@ -56,6 +57,9 @@
 		TextView tv_views_count_value;
 		TextView tv_ratig;
 		TextView tv_ratig_value;
+
+		// The video whose data the row was last filled with.
+		Video video;
 	}
 
 	public VideoListAdapter(Context context, int resource,
@@ -91,8 +95,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Video video = getItem(position);
-		// The holder is filled fresh on each call and never stored on the view with setTag, so the
-		// cached branch has to look up the favourite icon again.
+		// A fresh holder is filled when a row is built and then stored on the row with setTag; a
+		// cached row hands back its own holder from the tag instead.
 		ViewHolder holder = new ViewHolder();
 		View v1 = null;
 
@@ -158,40 +162,57 @@
 			holder.tv_published_value.setTypeface(tf_normal);
 
 
-			String imageUrl = "http://i.ytimg.com/vi/" + video.videoId
-					+ "/hqdefault.jpg";
-
-			DrawableManager dm = new DrawableManager(c);
-
-			// Loads the thumbnail off the UI thread into holder.img, so the image can appear after
-			// the row has been returned.
-			dm.fetchDrawableOnThread(imageUrl, holder.img, true, true, false, 0);
-			holder.title.setText(video.title);
-
-			// The duration string holds seconds and is turned into milliseconds, so "125" becomes
-			// 125000; a null or non-numeric value throws NumberFormatException.
-			holder.tv_duration_value.setText(DateControllers
-					.computeHours(Long.parseLong(video.duration) * 1000));
-			holder.tv_ratig_value.setText(video.rating);
-
-			// Keeps the first ten characters, which is the yyyy-MM-dd part of an ISO-8601
-			// timestamp; a string shorter than ten characters throws
-			// StringIndexOutOfBoundsException.
-			holder.tv_published_value.setText(video.published.substring(0, 10));
-			holder.tv_views_count_value.setText(video.viewCount);
+			// The holder travels with the row, so a later call for this position can tell which
+			// video the row was last filled with.
+			v1.setTag(holder);
+			bindRow(holder, video);
 			while (views.size() <= position) views.add(null);
 			views.set(position, v1);
 		} else {
 			v1 = views.get(position);
-			holder.img_favorited = (ImageView) v1.findViewById(R.id.img_isfavo);
+			holder = (ViewHolder) v1.getTag();
 			if (db.isFavorted(video.videoId)) {
 				holder.img_favorited.setVisibility(View.VISIBLE);
 			} else {
 				holder.img_favorited.setVisibility(View.GONE);
 			}
+			// The list can change under a position after its row is built, so a row built for
+			// another video is filled again from the one now at this position.
+			if (holder.video != video) {
+				bindRow(holder, video);
+			}
 		}
 
 		return v1;
+	}
+
+	/**
+	 * Fills every data field of a row from the given video. The video is recorded on the holder
+	 * only after all fields are set, so a row whose filling failed is tried again next time.
+	 */
+	private void bindRow(ViewHolder holder, Video video) {
+		String imageUrl = "http://i.ytimg.com/vi/" + video.videoId
+				+ "/hqdefault.jpg";
+
+		DrawableManager dm = new DrawableManager(c);
+
+		// Loads the thumbnail off the UI thread into holder.img, so the image can appear after
+		// the row has been returned.
+		dm.fetchDrawableOnThread(imageUrl, holder.img, true, true, false, 0);
+		holder.title.setText(video.title);
+
+		// The duration string holds seconds and is turned into milliseconds, so "125" becomes
+		// 125000; a null or non-numeric value throws NumberFormatException.
+		holder.tv_duration_value.setText(DateControllers
+				.computeHours(Long.parseLong(video.duration) * 1000));
+		holder.tv_ratig_value.setText(video.rating);
+
+		// Keeps the first ten characters, which is the yyyy-MM-dd part of an ISO-8601
+		// timestamp; a string shorter than ten characters throws
+		// StringIndexOutOfBoundsException.
+		holder.tv_published_value.setText(video.published.substring(0, 10));
+		holder.tv_views_count_value.setText(video.viewCount);
+		holder.video = video;
 	}
 
 	/**
